Images rewritten or previewed by the image helpers in `FileUtil` can come out sideways or mirrored. `downSizeFile` re-encodes a photo as JPEG without looking at its EXIF orientation, and the tag is gone afterwards. `downSizeFileByMb` handles the three rotations but not the mirrored orientations. `getThumbnailBitmap` ignores the tag on versions before Android 10.

All three should produce upright pixels for every EXIF orientation. A quarter-turn photo will then swap width and height in the `downSizeFile` result. Untagged or normally oriented images must come out as they do today. The source file is overwritten, so a lost orientation cannot be recovered.

An EXIF orientation tag tells a viewer how to turn or mirror the stored pixels. `BitmapFactory` hands back the stored pixels, and `Bitmap.compress` writes a JPEG without any EXIF data. So code that decodes a tagged photo and writes it back must turn the pixels itself, or the information disappears. Because these helpers overwrite the source path, that loss is permanent.

`downSizeFile` never reads the tag. It decodes with `o2` into `selectedBitmap`, closes the stream and then goes on to overwrite the original file. Nothing between the decode and the overwrite asks how the picture should be held. A portrait photo that the camera stored as landscape pixels plus a rotation tag becomes plain landscape pixels.

`downSizeFileByMb` does better, but only in part. Its `when` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles and sends everything else to 0. EXIF defines eight orientation values, and four of them involve a mirror: the horizontal flip, the vertical flip, transpose and transverse. Those four fall into the `else` branch, so the image is rewritten as if it were already upright. Widening the angle table cannot fix this, because no single rotation produces a mirrored image.

The branch of `getThumbnailBitmap` for older versions has the same gap as `downSizeFile`. It decodes the stream opened on `uri.path`, scales it to 64 by 64 and returns that bitmap. Nothing is written back there, so the tag survives in the file, but the caller receives a plain `Bitmap` with no hint that it is sideways. The Android 10 branch asks the content resolver for the thumbnail. The platform probably deals with orientation there, and I leave that branch alone.

I want one rule in one place instead of three partial copies. One private helper reads the tag from a path, one builds the `Matrix` for a given value, and one applies that matrix to a bitmap. A matrix suits this better than an angle because it can hold a rotation and a mirror together. `downSizeFileByMb` already passes a matrix to `Bitmap.createBitmap`, so the same call, with filtering still set to true, carries over to every case.

An alternative for `downSizeFile` would be to copy the orientation tag into the new JPEG with `ExifInterface` after the write. That needs a second rewrite of a file that has just been overwritten, and it leaves the two downsizing functions with different conventions, since `downSizeFileByMb` already bakes the rotation into the pixels. It would not help the thumbnail either, because a bitmap has no tag to carry. Turning the pixels works the same way for all three.

The two diagonal cases need care with the order of operations. With y pointing down, a rotation by 90 degrees sends a point (x, y) to (-y, x), and a scale of -1 on x after that gives (y, x), which is exactly transpose. A rotation by 270 degrees sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is transverse. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

As a first example, take a photo with the `ORIENTATION_ROTATE_90` tag whose subsampled decode in `downSizeFile` is 125 by 93. Today the 125 by 93 pixels go into the file as they are, and the picture lies on its side in every viewer. With the orientation applied, `selectedBitmap` is 93 by 125 and upright. The new file has no tag, so running the function again on the result does not turn it a second time.

As a second example, take a 400 by 300 image tagged `ORIENTATION_TRANSPOSE` that goes through `downSizeFileByMb`. Today `angle` is 0, so `sourceBitmap` stays 400 by 300 and has the wrong layout. Under the new matrix it becomes 300 by 400 with rows and columns exchanged, as the tag demands. An image tagged `ORIENTATION_ROTATE_180` gets the same 180 degree rotation as before.

The order of reading and writing matters. The tag has to be read before the output stream is opened, because opening it truncates the file and takes the EXIF data with it. In `downSizeFile` I therefore read it right after the decode stream is closed and before the overwrite begins. In `downSizeFileByMb` the read already happens ahead of the write, and it stays there. The comment about truncation in that function speaks of a rotated bitmap, which is too narrow once mirrors are applied, so its wording changes too.

A failed decode needs attention in both downsizing functions. In `downSizeFile` the decoded value is already nullable, and a null stays null because the orientation is applied through a safe call. In `downSizeFileByMb` a null bitmap fails today at `bitmap.width`, before the file is touched. I return null explicitly at the decode, so the result is the same and does not depend on where an upright bitmap is first dereferenced. In the thumbnail branch, a Uri without a path also gives null, which is what the failing `FileInputStream` leads to today.

Images that need no turning should not pay for this. A missing tag reads as `ORIENTATION_NORMAL`, and normal, undefined or unknown values all leave the matrix as the identity. In that case the helper returns the bitmap it was given, without allocating a second one. For the thumbnail I apply the orientation after the scaling, because turning a 64 by 64 square is cheap and a turned square is still 64 by 64. Turning the full image first would need a second full-size bitmap for the same picture.

Callers keep every signature and the null-on-failure contract. The visible difference in `downSizeFile` is that quarter-turn photos come back with width and height exchanged, and a caller that reads dimensions before the call and reuses them afterwards still has to be checked. `FileAction` uses `isExternalStorageAvailable` and `isExternalStorageReadOnly`, and neither has anything to do with image pixels. One more point to check on a device is HEIF input, where a decoder might already apply the rotation. `downSizeFileByMb` has that same question today.

A test should use a small image with a different colour in each corner, stored once per orientation value from 1 to 8, and check where the corners land after each of the three functions. JPEG is lossy, so the colours need a tolerance and the blocks should be larger than a single pixel. It should also pin down that values 5 to 8 exchange width and height in both downsizing functions, and that an untagged image keeps its layout. Finally, a second pass over an already rewritten file should leave the corners in place. The thumbnail checks have to run on a version before Android 10 to reach the branch in question.

@@ -1,11 +1,12 @@
 /*
  * Image and storage helpers that rewrite image files in place, build small thumbnails and report
  * the external storage state. downSizeFile subsamples an image by a power of two and re-encodes it
- * as JPEG. downSizeFileByMb applies the EXIF rotation and picks a JPEG quality from the file size
- * in whole megabytes. Both overwrite the source path and return null on any exception. Thumbnails
- * come from the content resolver on Android 10 and later, or from decoding the Uri path on older
- * versions. getThumbnailUri maps an image to its MediaStore mini thumbnail. FileAction reads the
- * two storage properties before it writes.
+ * as JPEG. downSizeFileByMb keeps the pixel count and picks a JPEG quality from the file size in
+ * whole megabytes. Both turn the pixels upright from the EXIF orientation first, because the
+ * rewritten JPEG has no EXIF data. Both overwrite the source path and return null on any
+ * exception. Thumbnails come from the content resolver on Android 10 and later, or from decoding
+ * the Uri path and applying its EXIF orientation on older versions. getThumbnailUri maps an image
+ * to its MediaStore mini thumbnail. FileAction reads the two storage properties before it writes.
  */
 package com.seldefen.sdk.core.util
 
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -32,6 +34,10 @@
     /**
      * The first decode only reads the bounds, so no pixels are allocated. A null file fails at the
      * first FileInputStream, and the catch returns null.
+     *
+     * The pixels are turned upright from the EXIF orientation before the file is overwritten,
+     * because the new JPEG carries no EXIF data. A photo tagged with a quarter turn therefore comes
+     * back with its width and height swapped.
      */
     fun downSizeFile(file: File?): File? {
         try {
@@ -67,8 +73,14 @@
             val o2 = BitmapFactory.Options()
             o2.inSampleSize = scale
             inputStream = FileInputStream(file)
-            var selectedBitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, o2)
+            val decodedBitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, o2)
             inputStream.close()
+
+            // The orientation has to be read here, before the file is truncated by the write below.
+            // A failed decode stays null.
+            val selectedBitmap: Bitmap? = decodedBitmap?.let {
+                applyOrientation(it, readOrientation(file!!.path))
+            }
 
             // Overwrite the original file with the downsized image
             file?.createNewFile()
@@ -92,20 +104,11 @@
     fun downSizeFileByMb(filePath: String, maxMb: Double = 1.0) : File? {
 
         try {
-            // Only the three pure rotation values are applied; the normal value and the flip or
-            // transpose orientations all map to 0 degrees.
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            val exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            val angle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            val matrix = android.graphics.Matrix()
-            matrix.postRotate(angle.toFloat())
-            val sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // A file that cannot be decoded is left untouched.
+            val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+            // Rotations and mirrored orientations are both applied to the pixels, since the
+            // rewritten file has no orientation tag.
+            val sourceBitmap = applyOrientation(bitmap, readOrientation(filePath))
 
             val file = File(filePath)
             // Integer division truncates the size to whole megabytes, so a 2.9 MB file counts as 2
@@ -120,8 +123,8 @@
                 else
                     100
 
-            // Opening the stream truncates the source file. This is fine because the rotated
-            // bitmap is already held in memory.
+            // Opening the stream truncates the source file, EXIF data included. This is fine
+            // because the upright bitmap is already held in memory.
             val fos = FileOutputStream(filePath)
 
 
@@ -139,6 +142,56 @@
         }
 
 
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag counts as normal. This
+     * must run before the file is overwritten, because the rewritten JPEG has no EXIF data.
+     */
+    private fun readOrientation(filePath: String): Int {
+        val exif = ExifInterface(filePath)
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns the bitmap with its pixels turned upright for the given EXIF orientation. A bitmap
+     * that is already upright is returned as it is, without a copy. The quarter turns, transpose
+     * and transverse swap the width and the height.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Builds the transformation from stored pixels to upright pixels. Normal, undefined and unknown
+     * values keep the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Mirrored along the diagonal from top left to bottom right: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x), and createBitmap moves
+            // the result back to the origin.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     @Throws(IOException::class)
@@ -150,9 +203,13 @@
             bitmap = thumb
         } else {
             try {
-                val input = FileInputStream(uri.path)
+                val path = uri.path ?: return null
+                val input = FileInputStream(path)
                 val fullImage = input.use { BitmapFactory.decodeStream(it) }
-                bitmap = Bitmap.createScaledBitmap(fullImage, 64, 64, false)
+                // The decoder ignores the EXIF orientation, so it is applied here. Doing this after
+                // the scaling is cheap, and a turned square is still 64 by 64.
+                val scaledImage = Bitmap.createScaledBitmap(fullImage, 64, 64, false)
+                bitmap = applyOrientation(scaledImage, readOrientation(path))
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 fullImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                 byteArrayOutputStream.close()
